Rows in the list of files picked for a notice can misdescribe what was picked. A document row gets its icon by finding a known ending anywhere in the name, in lower case only, so `contract.doc.pdf` shows as Word and `REPORT.PDF` gets the generic icon. Audio and video rows show a blank label when the path yields no name, while document rows fall back to a word. The icon should follow the name's real, final ending whatever its case, and every row should carry a readable label, so senders can check attachments before sending.

The label and the icon are what tell a sender which attachment a row stands for. Both derive from the last segment of the bean's file path, and both go wrong in some cases. In the document case, the icon comes from a chain of `contains` calls on `file.getName()`, tried in the order `.doc`, `.xls`, `.pdf`, `.ppt`, `.txt`, with a generic icon when none is found. In the audio and video cases, the name goes straight to `setText` with no check that there is one.

The chain has two separate faults. A substring can sit anywhere in the name, and the first hit wins, so an earlier part of the name can outvote the real ending. The comparison is also case-sensitive, so an upper-case ending never matches. Names such as `contract.doc.pdf`, exported from another document, or `REPORT.PDF`, from a scanner or an older system, are ordinary enough that I want them handled.

Take `contract.doc.pdf`. At present `contains(".doc")` is true, so the row gets `notify_file_word_icon` and the `.pdf` test is never reached. With the new rule the text from the last dot is `.pdf`, the Word and Excel tests fail, and the row gets `notify_file_pdf_icon`. For `REPORT.PDF`, all five tests fail today and the row ends on `notify_select_file_icon`; lowering the suffix first turns it into `.pdf` and gives the PDF icon. The label still shows the name as written, because only the suffix used for the comparison is lowered.

I could swap each `contains` for `endsWith`, but that would break something that works today. `notes.docx` gets the Word icon precisely because `.doc` matches inside `.docx`, and the same goes for `.xlsx` and `.pptx`. Listing every variant would fix those, yet names such as `notes.doc(1)` would lose their icon too. So I cut the name at its last dot and ask whether that piece starts with the known ending. That keeps the newer Office endings and trailing copy marks, while ignoring anything before the last dot.

The rule does change one more group of names. `list.txt.bak` gets the text icon today and will get the generic one, since its last suffix is `.bak`. I think that is right, because the file is no longer presented as plain text, and it follows directly from trusting the final ending. A name with no dot has an empty suffix and lands on the generic icon, as it does now. A name that is only `.doc` has its last dot at position zero and still gets the Word icon.

The lowering should not depend on the phone's language, so I pass `Locale.ROOT` to `toLowerCase`. None of the five endings contains a letter that is known to cause trouble, but a rule about file suffixes has no reason to follow the user's locale, and being explicit costs only an import. The order of the tests no longer matters for correctness, since one suffix can start with at most one of these endings; I keep the existing order simply so the mapping stays easy to recognise.

The label problem is an inconsistency between cases. For an empty path, `new File("").getName()` is an empty string. The document case notices and writes "文件" with the generic icon, while the audio case carries a comment admitting it has no fallback, and the video case behaves the same way without saying so. An empty label on an attachment tells the sender nothing. I will give audio "语音" and video "视频", the natural counterparts of the word documents already use. Those two labels are a visible difference, but only where the text is blank today.

Both rules deserve a small private method. `displayName` takes the bean and the fallback word, so all three cases share one way of getting a label, and `fileIcon` takes a name and returns the icon resource. The document case then no longer needs a branch for the empty name: the fallback "文件" contains no dot, so `fileIcon` gives it `notify_select_file_icon`, the same pair of label and icon as today. I prefer this to repeating the empty check in two more cases, which would leave the next change to the labels with three places to keep in step.

A null path is a separate matter. `new File(null)` throws a `NullPointerException` in all three cases now, and it will keep doing so from inside `displayName`. I leave that requirement alone and move the comment about it next to the one remaining constructor call. The del click registration stays where it is in each case, and the audio progress call is untouched. The comment at the top of the file needs to mention the fallback and the suffix rule, since it describes where the name comes from.

A test should pin the icon for `notes.docx`, `contract.doc.pdf`, `REPORT.PDF`, `list.txt.bak` and a name without a dot, because together they cover the prefix match, the last dot, the case handling and the generic result. It should also bind one row of each type with an empty path and expect "文件", "语音" and "视频", with the generic icon on the document row. An ordinary audio or video path should still show its last segment exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Shows files picked for sending a notice, with one layout per FileBean item type: 3 file, 2
  * audio, 4 video. convert switches on the bean's own item type and takes the displayed name from
- * the last segment of its file path. Every row registers the del view for child clicks, and audio
- * rows also register the icon, so the host handles removal and playback.
+ * the last segment of its file path, falling back to a word for the type when that is empty. File
+ * rows pick their icon by the last suffix of the name. Every row registers the del view for child
+ * clicks, and audio rows also register the icon, so the host handles removal and playback.
  */
 package cn.telbevo.pstch.ui.notify.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送通知的 文件列表
@@ -31,42 +33,44 @@
         addItemType(4, R.layout.notify_item_send_video);
     }
 
+    // Last segment of the path, or the fallback when that segment is empty.
+    private static String displayName(FileBean item, String fallback) {
+        // getFilePath must not be null, since new File(null) throws NullPointerException.
+        String name = new File(item.getFilePath()).getName();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    // Only the text from the last dot counts, in any case. It is matched by prefix, so ".docx"
+    // gets the Word icon just like ".doc".
+    private static int fileIcon(String name) {
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+        if (suffix.startsWith(".doc")) {
+            return R.mipmap.notify_file_word_icon;
+        } else if (suffix.startsWith(".xls")) {
+            return R.mipmap.notify_file_excel_icon;
+        } else if (suffix.startsWith(".pdf")) {
+            return R.mipmap.notify_file_pdf_icon;
+        } else if (suffix.startsWith(".ppt")) {
+            return R.mipmap.notify_file_ppt_icon;
+        } else if (suffix.startsWith(".txt")) {
+            return R.mipmap.notify_file_txt_icon;
+        }
+        return R.mipmap.notify_select_file_icon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileBean item) {
         switch (item.getItemType()) {
             case 3:
-                // getFilePath must not be null, since new File(null) throws NullPointerException;
-                // getName returns the part after the last separator.
-                File file = new File(item.getFilePath());
-                // An empty path gives an empty name, so the row falls back to "文件" and the generic
-                // icon.
-                if (!TextUtils.isEmpty(file.getName())) {
-                    helper.setText(R.id.name, file.getName());
-                    // Substring match where the first hit wins, so "notes.docx" gets the Word
-                    // icon.
-                    if (file.getName().contains(".doc")) {
-                        helper.setImageResource(R.id.icon, R.mipmap.notify_file_word_icon);
-                    } else if (file.getName().contains(".xls")) {
-                        helper.setImageResource(R.id.icon, R.mipmap.notify_file_excel_icon);
-                    } else if (file.getName().contains(".pdf")) {
-                        helper.setImageResource(R.id.icon, R.mipmap.notify_file_pdf_icon);
-                    } else if (file.getName().contains(".ppt")) {
-                        helper.setImageResource(R.id.icon, R.mipmap.notify_file_ppt_icon);
-                    } else if (file.getName().contains(".txt")) {
-                        helper.setImageResource(R.id.icon, R.mipmap.notify_file_txt_icon);
-                    } else {
-                        helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-                    }
-                } else {
-                    helper.setText(R.id.name, "文件");
-                    helper.setImageResource(R.id.icon, R.mipmap.notify_select_file_icon);
-                }
+                // The fallback has no suffix, so it gets the generic icon.
+                String name = displayName(item, "文件");
+                helper.setText(R.id.name, name);
+                helper.setImageResource(R.id.icon, fileIcon(name));
                 helper.addOnClickListener(R.id.del);
                 break;
             case 2:
-                File audio = new File(item.getFilePath());
-                // Unlike files, audio has no fallback, so an empty path leaves the name blank.
-                helper.setText(R.id.name, audio.getName());
+                helper.setText(R.id.name, displayName(item, "语音"));
                 //显示播放进度条
                 helper.setProgress(R.id.progress_bar, item.getProgress());
                 //图标
@@ -83,8 +87,7 @@
                 helper.addOnClickListener(R.id.icon);
                 break;
             case 4:
-                File videoFile = new File(item.getFilePath());
-                helper.setText(R.id.name, videoFile.getName());
+                helper.setText(R.id.name, displayName(item, "视频"));
                 helper.addOnClickListener(R.id.del);
                 break;
 
